The KIM mail composing window keeps a single attachment and a list of attachments side by side, and nothing brings the two together. Anyone who wants to know what is attached must ask twice and sort out an object held in both places. There is also no way to take one attachment out again, and the window title names only the sender. We want the attachments readable as one set with each object once, a way to remove one wherever it is held, and their number in the title when there are any. Existing accessors must keep behaving as they do.

The controller holds attachments in two places. getAnhang returns iAnhang, one BusinessObject, and getAnhaenge returns iAnhaenge, a list. Neither accessor knows of the other, and nothing in the class says how they relate beyond the header comment, which lists one attachment and a list of attachments next to each other. For someone writing a mail there is only one question, namely what is attached, and today the class cannot answer it with one call.

The weakness shows as soon as both places are filled. Suppose the single attachment is A and the list is [A, B]. Today getAnhang gives A and getAnhaenge gives [A, B]. A caller who adds the two up arrives at three attachments, although there are only two objects. A caller who reads only the list is right here, but is wrong when the single attachment is C, because C is then missed. Every consumer would have to write the same joining rule, and they would probably not all write it alike.

Removal is the second gap. The list can grow through addAnhaenge, but no method takes an object out. A caller can fetch the list and remove from it directly, yet an attachment that is also the single one stays behind in iAnhang. Since the controller owns both places, it is the right spot for an operation that clears both in one go and reports whether it found anything.

The third gap is the title. buildFrameTitle appends the sender when the mail has a mailbox and then returns, so the frame says nothing about attachments. With a base title of "KIM" and a mailbox label of "Praxis" the result today is "KIM  Absender: Praxis", whether nothing or five documents are attached. The number is useful there, because a mail sent without its document is an easy mistake to make.

I considered folding the single attachment into the list, so that setAnhang would simply add to it. That would be tidier inside, but it changes what existing callers get: getAnhaenge would suddenly contain an extra element, and it is unclear which element getAnhang should return. There is a sharper problem too. KIMMailButtonPanel passes its own iAnhaenge to setAnhaenge, and the controller keeps that very list, so an implicit add would also alter the panel's list. I therefore leave both fields and their accessors alone and add a joined view, getAlleAnhaenge.

The view is a new list on every call: the single attachment first, then the list in its own order, each object once. Returning a fresh list matters because getAnhaenge hands out the live one. Someone who sorts or clears the joined result should not disturb the controller by accident. For single A and list [A, B] it gives [A, B]; for single C and the same list it gives [C, A, B]. Building it costs a small nested walk, which is harmless for the handful of attachments a mail carries.

Sameness has to be decided carefully. ArrayList.contains would rely on equals of BusinessObject, and how that is defined still has to be checked. If it compares a database key, two freshly created attachments without a key could count as equal, and one would vanish from the count. Losing a document from view is worse than showing one twice, so I compare by reference. The price is that two separately loaded objects for one stored document count as two, which I accept. Both the joined view and the removal use this same rule, so they cannot disagree.

removeAnhang clears iAnhang if it is the given object and walks iAnhaenge with an iterator, dropping every occurrence. It must not stop at the first hit, because addAnhaenge appends without looking for duplicates and the same object may be in the list twice. It returns true if anything was taken out. A null argument returns false at once; otherwise an empty iAnhang would match null and the method would claim a success that never happened.

Because setAnhaenge stores the given list itself, a removal reaches the caller's list just as an addition does. I think that is the consistent choice: KIMMailButtonPanel and the controller go on sharing one state. The existing comment in setAnhaenge mentions only addAnhaenge, so it has to name removeAnhang as well. Copying the list on set would end the sharing, but it would quietly change what that panel gets today, so I do not do it.

setAnhaenge also accepts null, and the title works in that situation today because buildFrameTitle does not look at the list. Now that the title counts attachments, the joined view has to tolerate a missing list and treat it as empty, and removal does the same. Null entries inside the list are not counted either. addAnhaenge keeps its present behaviour, including its failure after a null list has been set.

In the title, zero attachments add nothing, so the text stays exactly as before. One gives "  1 Anhang" and more give the number followed by the plural, with the umlaut written as a Unicode escape so that it does not depend on the source encoding. The example above with A and [A, B] becomes "KIM  Absender: Praxis  2 Anhänge". After removeAnhang(A) the single attachment is null, the list is [B], and the title built next ends in "  1 Anhang". I keep the words in the code as "Absender" already is. The frame probably asks for its title only when it is built, so whether an open window picks up a later change still has to be checked.

Tests should pin down the joined order, an object held in both places being counted once, and two distinct but equal objects both surviving. For removal they should cover an object in both places, one in the list twice, an unknown object and null, and confirm that the list passed to setAnhaenge shrinks too. For the title, the cases zero, one, two and a null list are enough, plus one without a mailbox to show that the count does not depend on the sender.

@@ -1,8 +1,9 @@
 /*
  * Controller for a KIM mail composing window with no navigation, guarded by the single right
  * TAB_KIM. It builds its model and panel from the danKimMail resource bundle and holds the mail,
- * one attachment and a list of attachments behind getters and setters. The frame title names the
- * sender mailbox when one is known.
+ * one attachment and a list of attachments behind getters and setters. Both can be read as one
+ * joined list, and an attachment can be removed from wherever it is held. The frame title names the
+ * sender mailbox when one is known and the number of attachments when there are any.
  */
 package dan.zippzapp.telematik;
 
@@ -15,6 +16,7 @@
 import dan.stammdaten.businessObjects.telematik.kim.TiKimMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public class KimMailVerfassenController extends BasicController {
@@ -66,6 +68,13 @@
 	if (iMail != null && ((TiKimMessage) iMail).getMailBox() != null) {
 	    lTitle = lTitle + "  Absender: " + ((TiKimMessage) iMail).getMailBox().getLabel();
 	}
+	// Without attachments the title stays as it is, e.g. two of them append "  2 Anhänge".
+	int lAnzahl = getAlleAnhaenge().size();
+	if (lAnzahl == 1) {
+	    lTitle = lTitle + "  1 Anhang";
+	} else if (lAnzahl > 1) {
+	    lTitle = lTitle + "  " + lAnzahl + " Anh\u00e4nge";
+	}
 	return lTitle;
     }
 
@@ -86,6 +95,33 @@
 	return iAnhang;
     }
 
+    /**
+     * Takes the given object out of the single attachment and out of the list, there at every
+     * position. Compares by reference, so an equal but different object stays.
+     *
+     * @return true if the object was attached
+     */
+    public boolean removeAnhang(BusinessObject pBusinessObject) {
+	if (pBusinessObject == null) {
+	    return false;
+	}
+	boolean lRemoved = false;
+	if (iAnhang == pBusinessObject) {
+	    iAnhang = null;
+	    lRemoved = true;
+	}
+	if (iAnhaenge != null) {
+	    Iterator<BusinessObject> lIterator = iAnhaenge.iterator();
+	    while (lIterator.hasNext()) {
+		if (lIterator.next() == pBusinessObject) {
+		    lIterator.remove();
+		    lRemoved = true;
+		}
+	    }
+	}
+	return lRemoved;
+    }
+
     public BusinessObject getMail() {
 	return iMail;
     }
@@ -94,8 +130,24 @@
 	return iAnhaenge;
     }
 
+    /**
+     * The single attachment followed by those of the list, each object once. The result is a new
+     * list, so changing it does not change the attachments of the mail.
+     */
+    public ArrayList<BusinessObject> getAlleAnhaenge() {
+	ArrayList<BusinessObject> lAlle = new ArrayList<BusinessObject>();
+	addWennNeu(lAlle, iAnhang);
+	if (iAnhaenge != null) {
+	    for (BusinessObject lAnhang : iAnhaenge) {
+		addWennNeu(lAlle, lAnhang);
+	    }
+	}
+	return lAlle;
+    }
+
     public void setAnhaenge(ArrayList<BusinessObject> pAnhaenge) {
-	// Stores the given list itself, so later addAnhaenge calls also change the caller's list.
+	// Stores the given list itself, so later addAnhaenge and removeAnhang calls also change the
+	// caller's list.
 	iAnhaenge = pAnhaenge;
     }
 
@@ -103,4 +155,19 @@
 	iAnhaenge.add(pBusinessObject);
     }
 
+    /**
+     * Appends the attachment unless it is null or the very same object is in the list already.
+     */
+    private static void addWennNeu(ArrayList<BusinessObject> pListe, BusinessObject pAnhang) {
+	if (pAnhang == null) {
+	    return;
+	}
+	for (BusinessObject lVorhanden : pListe) {
+	    if (lVorhanden == pAnhang) {
+		return;
+	    }
+	}
+	pListe.add(pAnhang);
+    }
+
 }
